After a letter is moved to or restored from the trash, confirming the success dialog opens a new letter list on top of the old screens. Pressing back then returns to the stale detail or stale list. The app should go back to a single, refreshed letter list.

Both success dialogs build a plain Intent for Menu_Surat_List and call startActivity on the context. The single-item path runs from the letter detail screen, which constructs SuratSampah with itself as the context. The multi-item path runs from Menu_Surat_List itself. In both cases the intent carries no flags, so Android pushes another list on top of the current stack. From list → detail, trashing a letter gives a stack of list, detail, list. Pressing back shows the detail of a letter that has just been moved, and the second back shows an out-of-date list. From the list, a multi trash gives list, list, and back returns to the old list with its stale selection.

I want to add Intent.FLAG_ACTIVITY_CLEAR_TOP to both intents. If a Menu_Surat_List already sits in the task, this finishes every activity above it. Because SINGLE_TOP is not added, it also replaces that instance with a fresh one, so the list loads its data again. The alternative is to call finish on the context, but the context is typed as Context, not Activity, and that would only close one screen. CLEAR_TOP handles both callers the same way and needs only the Intent class, which the file already imports. The status written to SP_action before startActivity is untouched, so the new list still reads the same value as today.

Edge cases: when no list is in the back stack, for example when the detail was opened some other way, CLEAR_TOP just starts a new list, which is today's behaviour. The multi path still dismisses the dialog right after startActivity. The calling list is finished only afterwards, so that dismiss still runs on a live window. This probably assumes Menu_Surat_List uses the standard launch mode; the manifest still has to be checked.

A test should pin the resulting stack. List → detail → trash → confirm should leave exactly one list, and back should leave the app's list flow. List → multi trash → confirm should also leave a single list, now showing the refreshed contents.

@@ -170,6 +170,12 @@
                         dialog.setConfirmClickListener(sweetAlertDialog -> {
                             sweetAlertDialog.cancel();
                             Intent intent = new Intent(context, Menu_Surat_List.class);
+                            // Return to the list already in the back stack instead of stacking
+                            // another copy on top of the detail screen. CLEAR_TOP finishes the
+                            // detail screen and anything else above the list, so back no longer
+                            // leads to a letter that has just been moved, and the list is
+                            // recreated with fresh data.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // Reads the status through the context-bound SP_action instance and
                             // writes it back through the no-argument instance before the list
                             // screen opens.
@@ -214,6 +220,10 @@
                             dialog.setCancelable(false);
                             dialog.setConfirmClickListener(sweetAlertDialog -> {
                                 Intent intent = new Intent(context, Menu_Surat_List.class);
+                                // This request comes from the list itself; CLEAR_TOP replaces that
+                                // instance with a fresh one instead of opening a second list on
+                                // top of the stale selection.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // Unlike suratSampah, this stores the fixed status
                                 // "srt-sudahDibaca" instead of writing back the current one.
                                 SP_action.instance().set_stat_pesanTerkirim("srt-sudahDibaca");
